Code that reads the remote settings early, before the first fetch has finished, gets defaults or the previous values and has no way to learn that newer ones have arrived. A screen that has already set itself up from the old ad, update or plan settings keeps them until something makes it read again. Let interested code ask to be told whenever a fetch brings in new values, and let it withdraw that request. By the time it is told, the getters must already answer from the new values. Fetches that fail or change nothing should stay silent, and existing callers should notice no difference.

The class is built so that nobody waits for the network. The getters answer whatever is held at the moment, which is the models' own defaults at first, and init ends by calling fetchAndActivate with a completion listener that leads to onTaskComplete. That suits callers that read on every use. It suits less well a caller that reads once, sets something up from the result and moves on, because the values can be replaced underneath it a moment later.

The moment of replacement is known in exactly one place. After a successful fetch, onTaskComplete calls readValues, and when task.result is true it also calls checkForIntentFilters with the fresh remoteAdSettings. So the class already has one party that reacts to newly activated values, the launcher aliases, and that one is wired in by hand. Nothing else in the program can join in. The need is to open that same moment to others.

I consider handing a callback to init, but that serves only whoever starts the fetch. In this program the files repository calls init, while a chat view model and a billing view model also work with the same class, so the code that wants the news is often not the code that starts the fetch. Registration has to be separate from init, and it has to allow several parties. Leaving init without a parameter also keeps the existing call to it as it is.

The news itself can be very small. I add a nested SettingsUpdateListener with a single onSettingsUpdated method and no arguments. Passing the three parsed models would freeze their number into the interface and would leave out the survey strings, which are not parsed at all. A plain signal that means "read again" covers every getter alike, and the receiver picks the ones it cares about. As a fun interface it can be written as a lambda in Kotlin and implemented easily from Java.

Order matters inside onTaskComplete. The listeners are called after readValues has returned, so all three parsed fields have been reread by then and a listener never meets one fresh model beside two that are still waiting. I place the loop after checkForIntentFilters, so the existing reaction keeps its position. That call goes through context.get()?., which skips it when the weakly held context is gone. The loop stands on its own line, so listeners are told in that case too.

The condition for telling them is the one already there, task.result == true. Take a caller that read the ad settings right after init and then sees the fetch complete with true. Under the present code the field is reread, checkForIntentFilters runs, and the caller hears nothing; with the new code its onSettingsUpdated runs once and its next getRemoteAdSettings call answers from the activated values. If the fetch completes with false, the values are reread but the config was unchanged, so no listener is called, just as checkForIntentFilters is not called today. A failed fetch never gets as far as this condition, so it is silent as well.

Registration has a trap that belongs in the documentation. A listener hears only about later fetches, so a caller that reads first and registers second can miss a fetch that completes between the two steps. Registering first and reading afterwards closes that gap, at the worst cost of one extra read. I prefer this to calling a new listener straight away, because such a call would claim that something was updated when perhaps nothing was, and it would run on whatever thread the caller happens to be on.

For the collection I use CopyOnWriteArraySet from the standard library. Registration may come from any thread, while the notification for the fetch started by init arrives on the main thread. A one-shot listener will naturally want to remove itself from inside its own callback, which would break iteration over an ordinary set. Copy-on-write allows both, and being a set it ignores a second registration of the same instance. The price is that a round of calls works on a snapshot, so a listener removed by another listener during that round may still be called once. I state that in the comment on removal.

The set holds its listeners strongly. The use case probably lives as long as the app does, so a screen that forgets to unregister would be kept alive with it. Weak references would avoid that, but a lambda that nobody else holds could then vanish before the fetch completes, and that failure is much harder to notice. An explicit removal call, with the duty spelled out in the comment, is the more honest contract.

A test should pin down four things: a task with result true calls a registered listener once, and the getter read inside the callback gives the new value; a task with result false and a failed task call nobody; a removed listener stays quiet; and a listener that removes itself during the callback causes no exception and is not called on the next successful task. Since onTaskComplete is public and takes the task directly, these cases need no real network, though init has to run first so that there is a config to read.

@@ -19,11 +19,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the remote settings the app runs with. Until init has set the defaults and a fetch has
  * completed, every getter answers the models' own defaults, so callers never wait for the network.
  * Each JSON value is parsed once per fetch and kept; a blank or unparsable value keeps the defaults.
+ * A caller that has to follow values fetched later registers a SettingsUpdateListener and reads the
+ * getters again when it is called.
  */
 class RemoteConfigUseCase(
     private val context: WeakReference<Context>,
@@ -51,6 +54,15 @@
         fun onTaskComplete(useCase: RemoteConfigUseCase, task: Task<Boolean>) = useCase.onTaskComplete(task)
     }
 
+    /**
+     * Told when a fetch has activated new values. By then the parsed settings have all been reread,
+     * so every getter, the survey ones included, already answers from the new values. The call comes
+     * on the thread that runs onTaskComplete, which is the main thread for the fetch init starts.
+     */
+    fun interface SettingsUpdateListener {
+        fun onSettingsUpdated()
+    }
+
     private val gson = Gson()
 
     /**
@@ -67,6 +79,12 @@
 
     @Volatile
     private var newIAPPlan = IAPNewPlan()
+
+    /**
+     * Copy-on-write, so listeners can be registered from any thread and a listener may remove itself
+     * while it is being called.
+     */
+    private val updateListeners = CopyOnWriteArraySet<SettingsUpdateListener>()
 
     /**
      * Sets the defaults, reads them at once, then fetches; the fetched values replace the defaults
@@ -84,8 +102,29 @@
     }
 
     /**
-     * A failed fetch keeps what was read before. After a successful one the values are read again
-     * and the launcher aliases follow the new settings.
+     * Registers a listener for every later fetch that activates new values. Values read earlier are
+     * not announced, so register first and read the getters afterwards; the other order can miss a
+     * fetch that completes in between. Registering the same instance again changes nothing.
+     *
+     * The listener is held strongly until it is removed, so a screen has to remove its own when it
+     * goes away.
+     */
+    fun addSettingsUpdateListener(listener: SettingsUpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Takes the instance that was registered; an unknown one is ignored. A round of calls already
+     * under way may still reach the removed listener once.
+     */
+    fun removeSettingsUpdateListener(listener: SettingsUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * A failed fetch keeps what was read before. After a successful one the values are read again;
+     * if new ones were activated, the launcher aliases follow them and the registered listeners are
+     * told.
      */
     fun onTaskComplete(task: Task<Boolean>) {
         if (!task.isSuccessful) {
@@ -96,10 +135,14 @@
         val config = remoteConfig ?: return
         readValues(config)
         // fetchAndActivate's result is true only when newly fetched values were activated. On
-        // false the config was unchanged, so the values are reread but checkForIntentFilters is
-        // not called.
+        // false the config was unchanged, so the values are reread, but checkForIntentFilters is
+        // not called and no listener is told.
         if (task.result == true) {
             context.get()?.checkForIntentFilters(remoteAdSettings)
+            // Listeners do not depend on the context, so they are told even when it is gone.
+            for (listener in updateListeners) {
+                listener.onSettingsUpdated()
+            }
         }
     }
 
